On the photo editing screen, the hardware back key always leaves the screen, whatever is open. This happens even in color or opacity mode, where the on-screen back button is deliberately disabled so that only apply or cancel leads out. One stray press throws away the photo and every fire overlay placed on it.

Back should step out of the innermost open control first. An open color or opacity adjustment should be cancelled, an open flip panel hidden, and an open edit bar closed. Only when nothing is open should back leave the screen, as it does today.

Today nothing in the activity handles the hardware back key, so the framework default applies and the activity finishes on every press. The on-screen controls follow a stricter model. When a color or opacity adjustment starts, the colorButton and opacityButton branches of onClick disable backButton, closeButton and enhanceButton along with the other edit buttons and the overlay view. The comment there says outright that only apply or cancel should lead out of that mode. The hardware key ignores all of this, so a single press throws away the composed photo, a half-finished adjustment and every overlay.

The edit bar has the same gap on a smaller scale. openFireEnhance slides the fire list away, disables it and shows editControlLayout. The closeButton branch reverses this by bringing the list back and enabling it again. The flipButton branch shows flipControlLayout, and nothing on screen hides that panel except entering color or opacity mode. The natural expectation is that back unwinds these layers one at a time, the way it does on most screens, instead of leaving the activity.

I want back to work from the innermost open control outward. An adjustment in progress is cancelled exactly as the cancel button does it. With the edit bar open, a visible flip panel is hidden first, and after that the edit bar is closed as the close button does it. When none of these is open, back calls the default behaviour and the screen finishes as before. That last case keeps today's result, so leaving the screen before any editing, or after closing everything, is unchanged.

To know whether an adjustment is open I add a boolean field. It is set in the color and opacity branches, inside their getIsPhotoSelected checks, next to the code that disables the other buttons. Apply and cancel clear it. I considered reading the visibility of colorFilterLayout and seekbarControlLayout instead. Their starting visibility comes from the layout file, which probably has them invisible, but a field driven by the same branches that enter and leave the mode does not depend on that. Reading backButton.isEnabled() would also work, but that would tie the meaning to a side effect.

For the edit bar I rely on the state openFireEnhance already maintains. It disables fireListView when it opens the bar, and the close branch enables it again. So a disabled fire list means the bar is open, and I need no second flag. A flag would have to be set from the static openFireEnhance, which runs when PhotoSortrView calls it. That would need either another static or a way to reach the instance, which is more coupling than this needs.

Inside the edit-bar case I check flipControlLayout's own visibility flag. The flip branch sets it to VISIBLE and the color and opacity branches set it to INVISIBLE. I only look at it while the edit bar is open. If the layout happens to start it visible, the worst outcome is that one press hides the panel before the next press closes the bar. Checking it outside the edit-bar case could make back hide a panel the user cannot see, so I keep the check nested.

The cancel and close behaviour already exist in onClick, and onClick tells its sources apart only by reference. So onBackPressed can call onClick with cancelButton or closeButton and get exactly what a tap would do: the same animations, the same re-enabled buttons and the same reset of the seek bars. I prefer this to copying those bodies into a third place. Calling onClick directly also skips the enabled check the framework applies to taps, which is intended here. In adjustment mode closeButton is disabled, but the adjustment check comes first, so the close path is not reached while an adjustment is open.

onClick already has four branches for apply and cancel. applyButton and opacityApplyButton have identical bodies, and so do cancelButton and opacityCancelButton. The opacity pair carries comments saying they take the same steps. Each of those bodies now also needs to clear the new flag, so rather than add the same line four times I merge each pair into one branch with an or in the condition. Behaviour for the four buttons does not change, because the merged bodies are the ones that were already duplicated, and the clicks still compare by reference. The flag is cleared at the top of each body, before the setProgress resets in cancel fire onProgressChanged. Those callbacks do not read the flag, so the order has no effect on them.

Here is one example. A photo is loaded, the edit bar is open, the user enters color mode and drags red to 100. onProgressChanged then sends 100, 255, 255 to setColorFilter. Under the present code, pressing the hardware back key finishes the activity and the screen is gone. Under the new code the press runs the cancel path. Both panels become invisible, the overlay view and the edit buttons are enabled again, and the four bars return to 255. Through the listener that sends opacity 255 and then the color filter at 255, 255, 255. The screen stays open with the edit bar still showing.

A second example. With the edit bar open and the flip panel showing, the first press hides the flip panel. The second press plays the push-down animations, hides editControlLayout and enables and shows the fire list again. The third press finishes the activity, so leaving takes three presses where it took one. Before a photo has loaded, the list is enabled and no flag is set, so back leaves at once as it always has.

Some edge cases. While EnhanceTask runs, its ProgressDialog is created with the three-argument show, which is not cancelable, so the dialog probably consumes back and this code is not reached. For the Facebook path, the activity result that the album screen reads is set only when the crop is cancelled in onActivityResult. Leaving through back here still finishes without setting one, as before. The fields touched in onBackPressed are all assigned in initialize during onCreate, so none can be null when a key arrives. fireListView is static and is replaced by the newest onCreate, which is the same instance openFireEnhance works with.

Some comments become wrong and need updating. The color-mode comment about only apply or cancel leading out now also names the back key. The file header gains a sentence about how back unwinds the controls. The "Same steps as" comments disappear with the merged branches. The comment that unmatched views are ignored in onClick stays true.

A test should drive an instrumented activity through each layer. It should enter color mode, press back, and assert that the activity is not finishing, colorFilterLayout is invisible, backButton is enabled and the red bar reads 255. The same should hold for opacity mode with adjustBar at 255. It should open the edit bar, show the flip panel, and check that one press hides the panel and a second press leaves fireListView enabled and visible. Finally, with nothing open, one press should make isFinishing true.

@@ -7,7 +7,9 @@
  * and the edit buttons and seek bars send flip, order, opacity and color changes to the selected
  * overlay. Several views and the preferences object are static so the static openFireEnhance and
  * setFireEnhanceEnable can reach them. EnhanceTask renders the composed layout into a bitmap,
- * stores it with the original in Constants, and opens EnhanceActivity.
+ * stores it with the original in Constants, and opens EnhanceActivity. The hardware back key
+ * first cancels an open color or opacity adjustment, then hides the flip panel, then closes the
+ * edit bar, and only leaves the screen when none of them is open.
  */
 package com.jalbevia.picfirefx.lite;
 
@@ -146,6 +148,11 @@
 	private int greenColorStatus = 255;
 	private int blueColorStatus = 255;
 	private boolean isFireFXEnable = true;
+	/**
+	 * True while color or opacity mode is open, from the color or opacity button until apply or
+	 * cancel; onBackPressed cancels the adjustment instead of leaving while it is set.
+	 */
+	private boolean isAdjusting = false;
 	private int space;
 	private Animation shakeAnim;
 	private Animation scaleAnim;
@@ -420,7 +427,8 @@
 			if(fireFXView.getIsPhotoSelected())
 			{
 				// Opens color mode and disables the overlay view and every other button, so only
-				// apply or cancel leads out of it.
+				// apply, cancel or the hardware back key leads out of it.
+				isAdjusting = true;
 				colorFilterLayout.setVisibility(View.VISIBLE);
 				colorFilterLayout.startAnimation(scaleAnim);
 				seekbarControlLayout.setVisibility(View.INVISIBLE);
@@ -464,6 +472,7 @@
 				closeButton.setEnabled(false);
 				backButton.setEnabled(false);
 				enhanceButton.setEnabled(false);
+				isAdjusting = true;
 				adjustBar.setProgress(255);
 			}
 			
@@ -511,10 +520,11 @@
 			}
 			
 			
-		} else if (v == applyButton)
+		} else if (v == applyButton || v == opacityApplyButton)
     	{
 			// Closes both adjustment panels, re-enables everything that color or opacity mode
 			// disabled, then asks the view to apply its changes.
+			isAdjusting = false;
 			colorFilterLayout.setVisibility(View.INVISIBLE);
 			seekbarControlLayout.setVisibility(View.INVISIBLE);
 			
@@ -530,10 +540,11 @@
 			enhanceButton.setEnabled(true);
 			fireFXView.applyChanges();
 			
-		} else if (v == cancelButton)
+		} else if (v == cancelButton || v == opacityCancelButton)
     	{
 			// Restores the same enabled state as apply but skips applyChanges and returns all four
 			// bars to 255.
+			isAdjusting = false;
 			colorFilterLayout.setVisibility(View.INVISIBLE);
 			seekbarControlLayout.setVisibility(View.INVISIBLE);
 			
@@ -556,45 +567,34 @@
 			adjustRedColorBar.setProgress(255);
 			
 			
-		} else if (v == opacityApplyButton)
-    	{
-			// Same steps as applyButton.
-			colorFilterLayout.setVisibility(View.INVISIBLE);
-			seekbarControlLayout.setVisibility(View.INVISIBLE);
-			
-			fireFXView.setFireFXEnable(true);
-			flipButton.setEnabled(true);
-			colorButton.setEnabled(true);
-			opacityButton.setEnabled(true);
-			sendToBackButton.setEnabled(true);
-			bringToFrontButton.setEnabled(true);
-			trashButton.setEnabled(true);
-			closeButton.setEnabled(true);
-			backButton.setEnabled(true);
-			enhanceButton.setEnabled(true);
-			fireFXView.applyChanges();
-			
-		} else if (v == opacityCancelButton)
-    	{
-			// Same steps as cancelButton.
-			colorFilterLayout.setVisibility(View.INVISIBLE);
-			seekbarControlLayout.setVisibility(View.INVISIBLE);
-			
-			fireFXView.setFireFXEnable(true);
-			flipButton.setEnabled(true);
-			colorButton.setEnabled(true);
-			opacityButton.setEnabled(true);
-			sendToBackButton.setEnabled(true);
-			bringToFrontButton.setEnabled(true);
-			trashButton.setEnabled(true);
-			closeButton.setEnabled(true);
-			backButton.setEnabled(true);
-			enhanceButton.setEnabled(true);
-			
-			adjustBar.setProgress(255);
-			adjustBlueColorBar.setProgress(255);
-			adjustGreenColorBar.setProgress(255);
-			adjustRedColorBar.setProgress(255);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Hardware back leaves the innermost open control first: an open color or opacity
+		// adjustment is cancelled, then the flip panel is hidden, then the edit bar is closed,
+		// and only with none of them open does the screen finish as before.
+		if (isAdjusting)
+		{
+			onClick(cancelButton);
+		}
+		else if (!SketchActivity.fireListView.isEnabled())
+		{
+			// A disabled fire list means openFireEnhance has opened the edit bar.
+			if (flipControlLayout.getVisibility() == View.VISIBLE)
+			{
+				flipControlLayout.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				onClick(closeButton);
+			}
+		}
+		else
+		{
+			super.onBackPressed();
 		}
 	}
 
